When a wholesaler opens the order-taking or delivery time picker on the shop settings screen, the wheels always start at the current clock time, not at the hours already saved for the shop. To change only the end time, or to check what is set, the user has to scroll both wheels back to values the screen already shows. Each picker should open on the saved start time for its own range. It should fall back to the current time only when nothing usable has loaded yet.

Both `acceptTimePicker` and `dispatchTimePicker` build the dialog with `setCurrentMillseconds(System.currentTimeMillis())`. The wheels therefore open on whatever time it is now. The screen already holds the saved values: `shopSet` carries `getOrderStartTime()` and `getDeliverStartTime()` as "HH:mm" strings, and the pickers write back in that same format through `DateUtil.getDateToString(..., "HH:mm")`. The data to start the picker sensibly is present, but the builder call ignores it.

The fix is to turn the saved "HH:mm" start into an instant the picker can accept and pass that instead of the clock. The picker wants milliseconds. If I parsed "08:30" straight into a `Date` with `SimpleDateFormat`, the result would fall on 1 January 1970. I would rather not rely on how the picker library handles a date that old, even though it only shows hour and minute. So I take today's date from a `Calendar`, copy in only the parsed `HOUR_OF_DAY` and `MINUTE`, and zero the seconds and milliseconds. Parsing and reading both use the default time zone, so the hour shown matches the text. `DateUtil` is probably zone-default as well, which keeps the round trip consistent.

I put this in one small private helper that both pickers call. The two pickers' calls to it differ only in which getter they read. The helper takes the string rather than `shopSet`, so each caller passes its own start value. I considered using `DateUtil` for the parsing, but this file only shows it formatting, never parsing. I stay with the standard `java.text` and `java.util` classes and add their imports.

Edge cases. Before the settings request succeeds, `shopSet` is null. The callers check that and pass null. The helper returns `System.currentTimeMillis()` for null or blank input, so the behaviour before loading is exactly what it is today. The choice is still dropped in `onDateSet` as before. A malformed value makes `parse` throw `ParseException`, and that also falls back to the current time instead of breaking the dialog. A value with seconds, such as "08:30:00", still works, because `SimpleDateFormat.parse(String)` only needs a prefix to match and ignores the trailing text.

The picker hands back two instants, but the builder accepts only one current value. So only the start position can reflect the saved setting, and I do not try to seed the end. Nothing changes in what gets stored or sent: `onDateSet`, `save` and the request parameters stay as they are. The server sees the same "HH:mm" strings.

The comment at the top of `acceptTimePicker` currently says the picker opens at the current time. That would become false, so I reword it. The comment in `dispatchTimePicker` calls its setup the same as the order-taking one. I adjust it to say that it opens on the delivery start. The callers that open this screen only start the activity with `startActivity`, so nothing outside depends on the picker's initial position.

For example, suppose the saved order start is "08:30" and the clock reads 14:05. Today the order-taking picker opens at 14:05. With the new lines it opens at 08:30 on today's date. Now suppose the delivery start is "21:00" but the user taps before loading finishes. Today the picker shows the current time. With the new lines it still shows the current time, because `shopSet` is null.

A test of the helper should pin these cases down. "08:30" should give an instant whose hour is 8 and minute is 30, with zero seconds and milliseconds, on today's date. "08:30:00" should give the same result. Null, an empty string and "abc" should each give a value close to the current time. A UI check should confirm that each picker opens on its own range's start time once settings have loaded.

@@ -29,6 +29,10 @@
 import gorden.rxbus2.RxBus;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -109,15 +113,17 @@
     }
 
     public void acceptTimePicker() {
-        // The picker opens at the current time in hours-and-minutes mode with non-cyclic wheels.
+        // The picker opens at the saved order-taking start time (or the current time when none is
+        // loaded yet) in hours-and-minutes mode with non-cyclic wheels.
         // Its callback delivers two instants, used here as the start and end of order taking.
+        long acceptStart = timeOfDayMillis(shopSet == null ? null : shopSet.getOrderStartTime());
         MyTimePickerDialog mDialogYearMonthDay = new MyTimePickerDialog.Builder()
                 .setSureStringId("确定")
                 .setTitleStringId("接单时间")
                 .setHourText("点")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(acceptStart)
                 .setThemeColor(getResources().getColor(R.color.color_ffffff))
                 .setType(Type.HOURS_MINS)
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.color_0cb810))
@@ -143,15 +149,16 @@
     }
 
     public void dispatchTimePicker() {
-        // Same dialog setup as the order-taking picker, but its two instants fill the delivery
-        // start and end instead.
+        // Same dialog setup as the order-taking picker, but it opens at the saved delivery start
+        // time and its two instants fill the delivery start and end instead.
+        long dispatchStart = timeOfDayMillis(shopSet == null ? null : shopSet.getDeliverStartTime());
         MyTimePickerDialog mDialogYearMonthDay = new MyTimePickerDialog.Builder()
                 .setSureStringId("确定")
                 .setTitleStringId("配送时间")
                 .setHourText("点")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(dispatchStart)
                 .setThemeColor(getResources().getColor(R.color.color_ffffff))
                 .setType(Type.HOURS_MINS)
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.color_0cb810))
@@ -173,6 +180,30 @@
         mDialogYearMonthDay.show(getSupportFragmentManager(), "");
     }
 
+
+    /**
+     * Turns a stored "HH:mm" value into today's instant at that hour and minute, so a picker can
+     * open on the saved setting. Falls back to the current time when there is nothing to parse.
+     */
+    private long timeOfDayMillis(String hhmm) {
+        long now = System.currentTimeMillis();
+        if (hhmm == null || hhmm.trim().length() == 0) {
+            return now;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(hhmm.trim()));
+            Calendar result = Calendar.getInstance();
+            result.setTimeInMillis(now);
+            result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            return result.getTimeInMillis();
+        } catch (ParseException e) {
+            return now;
+        }
+    }
 
     public void save() {
         try {
